Preloading a PlayHaven placement does not help today. Asking for a placement with preload set starts a fetch, but a later request to show the same placement ignores that work: it starts a second fetch from scratch and opens the full-screen view with that new request. The first one is thrown away. The native side also has no way to ask whether a preloaded placement has finished loading before it decides to show it.

Showing a placement that was preloaded under the same tag should display the content already fetched, and should do so only once. The native side also needs a simple query that reports whether a placement preloaded under a given tag is ready to show.

At present `showContent(placement, preload)` always builds a new `Placement` from the tag. It registers the wrapper instance as the listener and calls `a(getInstance().getContext())` to fetch. Only after that does it check `preload`. When `preload` is false it casts the context to an `Activity` and starts `FullScreen.a(activity, playHavenPlacement)` with request code 4294062. The comment above those two calls says so plainly: they run whether or not preload is set. As a result the `preload` flag only decides whether the full-screen launch happens; it keeps nothing for later.

Take the usual sequence: `showContent("level_end", true)` followed some time later by `showContent("level_end", false)`. Today this builds two `Placement` objects and issues two fetches. The second launch uses the second object, which has only just started loading. The listener's `a(Placement)` probably fires once per fetch, so native code may also see `onContentLoaded("level_end")` twice. The first fetch is wasted, and the delay that preloading was meant to hide is still there.

The fix belongs in the wrapper, because the wrapper is what creates the placements and receives their listener callbacks. I will keep the placements that were preloaded in a static map keyed by tag, `preloadedPlacements`. When a show request arrives for a tag that has an entry, the stored placement is taken out of the map and handed to `FullScreen.a` without fetching again. When there is no entry, the code path is exactly today's: a new `Placement`, listener registration, fetch, then launch. Once a placement has been shown it is taken out of the map, so a second show of the same tag fetches fresh content. A placement that has been displayed has used its content, and reusing the same object for a second launch would probably show stale or already-dismissed content.

For the query, a stored placement alone does not mean it is ready, because its fetch may still be in progress. The listener method `a(Placement)` is where loading completes, so that method marks the placement as loaded in a second collection, `loadedPlacements`. The new static `hasPreloadedContent(tag)` returns true only when the map holds a placement for the tag and that placement is in the loaded set. I considered storing a small holder object with a boolean instead of a second collection. That would mean adding a new type, and the callbacks identify a placement by object rather than by tag, so a set of placements is the more direct fit.

Identity matters here. I do not know whether `Placement` overrides `equals`, and two placements with the same tag must not be confused with each other. A superseded preload and the current one are a real case of this. So the loaded set is built with `Collections.newSetFromMap(new IdentityHashMap<Placement, Boolean>())`, and the lookups in the map's values compare with `==` through two private helpers. `isPreloaded(placement)` checks whether the exact object is still stored. `forgetPreloaded(placement)` removes it from both collections. Neither helper calls any accessor on `Placement`; they rely only on the object the listener receives.

The listener callbacks arrive on whatever thread the PlayHaven library uses. The static entry points are called from the native side, probably on another thread. Both collections are therefore guarded by synchronizing on `preloadedPlacements`. The helpers either take that lock themselves or are called only while it is held. The work inside the lock is a few map operations, and nothing that calls into PlayHaven or the host runs inside it.

Order matters in the preload branch. The new placement must be stored in the map before `a(getInstance().getContext())` starts the fetch. If the library ever delivers `a(Placement)` synchronously, or very quickly on another thread, the listener would otherwise find nothing in the map and the loaded mark would be lost. With the placement stored first, `a(Placement)` always finds it. If `put` returns a previous placement for the same tag, that older one is dropped from the loaded set. Its own later callbacks then do nothing to the newer entry, because the identity checks no longer match it.

Failures and dismissals also have to clear the state. `a(Placement, h)` calls `forgetPreloaded(placement)` before posting `ContentFailTask`. A preload that failed is then not reported as ready, and a later show falls back to a fresh fetch instead of launching a dead placement. `a(Placement, r, Bundle)` does the same before posting `PlacementDismissTask`. A shown placement has normally already left the map, but clearing it here also covers a dismissal that reaches a placement that is still stored. The view-based callbacks and `onActivityResult` need no change. They deal with content that has already been launched, and a launched placement was removed from the map when it was shown.

Nothing a caller relies on today changes. The native callbacks are still posted the same way, through `ContentLoadTask`, `ContentFailTask` and `PlacementDismissTask`, in the same order relative to the existing `printStackTrace`. The request code stays 4294062. The log texts stay as they are; the "preload ok" line is still written whenever a fetch is started. A show for a tag that was never preloaded behaves byte for byte as before. In the test sequence, `showContent("level_end", true)` now also stores the placement, and `showContent("shop", false)` finds no "shop" entry and takes the old path. The direct call `wrapper.a(new Placement("bonus"), r.CLOSE_BUTTON, null)` finds nothing to forget and posts exactly as it does now.

Here are the values for the main example under the new code. After `showContent("level_end", true)` there is one `Placement` in the map, and `hasPreloadedContent("level_end")` is false until `a(Placement)` fires for it, after which it is true. `showContent("level_end", false)` then removes that object and launches it without calling `a(context)` a second time, so no "preload ok" line is logged for that call. `hasPreloadedContent("level_end")` goes back to false. If the fetch had failed instead, `a(Placement, h)` would have cleared the entry. The show would then build a new placement and fetch, just as today.

A few edge cases remain. Preloading the same tag twice keeps only the newer placement, and its readiness is tracked on its own. Showing a preloaded placement before its load finishes hands over the in-flight object. That is no worse than today, where every launch hands over an object that has only just started loading. `hasPreloadedContent` with a tag that was never used returns false, because `get` returns null. None of these paths touch the context, so the existing assumption that the stored context is an `Activity` still applies only to the launch.

The comment in `showContent` claiming the registration and fetch run whether or not preload is set becomes false. It is replaced with one that describes the reuse and the order of storing before fetching. Tests should pin down the following. Preload followed by a listener load reports the tag as ready. Preload followed by show reports it as not ready afterwards. A failed preload reports not ready. A second preload of the same tag ignores a late load callback for the first placement. A show for a tag that was never preloaded keeps building its own placement.

The new imports are all from `java.util`: `Collections`, `HashMap`, `IdentityHashMap`, `Iterator`, `Map` and `Set`. They are available on every Android level this library runs on, because `newSetFromMap` has been part of the standard library since Java 6. The collections are declared ahead of the static block that registers the class, so they exist before anything can reach the instance.

@@ -26,7 +26,23 @@
 import com.jalberel.core.Module;
 import com.jalberel.util.ServiceLocator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class PlayhavenWrapper extends Module implements d_2, l {
+
+    // Placements fetched by showContent(tag, true), kept by tag until they are shown, fail or are
+    // dismissed, so that a later showContent(tag, false) displays the content already fetched.
+    // Both collections are guarded by synchronizing on preloadedPlacements.
+    private static final Map<String, Placement> preloadedPlacements = new HashMap<String, Placement>();
+
+    // Preloaded placements whose content has finished loading, compared by identity.
+    private static final Set<Placement> loadedPlacements =
+            Collections.newSetFromMap(new IdentityHashMap<Placement, Boolean>());
 
     static {
         // Runs once, when the class is initialized, before any static method below executes.
@@ -49,6 +65,37 @@
         }
 
         return status;
+    }
+
+    public static boolean hasPreloadedContent(String tag) {
+        // True only once a placement preloaded under this tag has loaded and has not yet been
+        // shown, failed or been dismissed.
+        synchronized (preloadedPlacements) {
+            Placement placement = preloadedPlacements.get(tag);
+            return placement != null && loadedPlacements.contains(placement);
+        }
+    }
+
+    // Must be called while holding the lock on preloadedPlacements.
+    private static boolean isPreloaded(Placement placement) {
+        for (Placement stored : preloadedPlacements.values()) {
+            if (stored == placement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forgetPreloaded(Placement placement) {
+        synchronized (preloadedPlacements) {
+            Iterator<Placement> stored = preloadedPlacements.values().iterator();
+            while (stored.hasNext()) {
+                if (stored.next() == placement) {
+                    stored.remove();
+                }
+            }
+            loadedPlacements.remove(placement);
+        }
     }
 
     public static void initPlayhaven(String apiId, String apiSecret) {
@@ -94,13 +141,37 @@
         final String lastPlacement = new String(placement);
         Log.d("[PlayHavenWrapper - JAVA]", "Placement: " + lastPlacement);
 
-        Placement playHavenPlacement = new Placement(lastPlacement);
-        // These two calls run whether or not preload is set; only the full-screen launch below
-        // depends on it.
-        playHavenPlacement.a(getInstance());
-        playHavenPlacement.a(getInstance().getContext());
-
-        Log.d("[PlayHavenWrapper - JAVA]", "Placement " + lastPlacement + " preload ok");
+        Placement playHavenPlacement = null;
+        if (!preload) {
+            // A placement preloaded earlier under the same tag is shown as it is, and only once:
+            // it leaves the stored set here, so a later show fetches again.
+            synchronized (preloadedPlacements) {
+                playHavenPlacement = preloadedPlacements.remove(lastPlacement);
+                if (playHavenPlacement != null) {
+                    loadedPlacements.remove(playHavenPlacement);
+                }
+            }
+        }
+
+        if (playHavenPlacement == null) {
+            playHavenPlacement = new Placement(lastPlacement);
+            playHavenPlacement.a(getInstance());
+
+            if (preload) {
+                // Stored before the fetch starts, so the load callback always finds it; a newer
+                // preload of the same tag replaces the older one.
+                synchronized (preloadedPlacements) {
+                    Placement previous = preloadedPlacements.put(lastPlacement, playHavenPlacement);
+                    if (previous != null) {
+                        loadedPlacements.remove(previous);
+                    }
+                }
+            }
+
+            playHavenPlacement.a(getInstance().getContext());
+
+            Log.d("[PlayHavenWrapper - JAVA]", "Placement " + lastPlacement + " preload ok");
+        }
 
         if (!preload) {
             // Assumes the stored context is an Activity; any other Context makes this cast throw
@@ -157,6 +228,12 @@
 
     @Override
     public void a(Placement placement) {
+        synchronized (preloadedPlacements) {
+            if (isPreloaded(placement)) {
+                loadedPlacements.add(placement);
+            }
+        }
+
         // Each listener method posts a task to the host instead of calling the native method
         // directly here.
         getHost().post(new ContentLoadTask(this, placement));
@@ -164,14 +241,18 @@
 
     @Override
     public void a(Placement placement, h exception) {
-        // Prints the stack trace first, then posts the failure with the placement.
+        // Prints the stack trace first, then posts the failure with the placement. A failed
+        // preload is forgotten so a later show fetches again.
         exception.printStackTrace();
 
+        forgetPreloaded(placement);
+
         getHost().post(new ContentFailTask(this, placement));
     }
 
     @Override
     public void a(Placement placement, r dismissType, Bundle bundle) {
+        forgetPreloaded(placement);
 
         getHost().post(new PlacementDismissTask(this, placement, dismissType));
     }
